The payment and role-event reporting paths carry code that can never affect what gets reported. There is a "none" branch that can't be reached after the early return, and a role-creation JSON object that is built and then thrown away. Strip these so the reporting logic reads as what it actually does, with no change in behaviour.

In setGamePayment, the method first returns when reportsPayments() is false, which happens exactly when ad_sdk_type equals "none". The chain that follows still opens with `ad_sdk_type.equals("none")` and logs that nothing is reported. That branch is dead: any value that reaches it has already been turned away. The early check is also written as `reportsPayments() == false`. In setGameEvent, the createRole case builds a JSONObject, puts gamerole_id into it inside a try/catch, and never uses it. GameReportHelper.onEventCreateGameRole receives the role id directly. Both spots make a reader think there are more reporting outcomes than there are.

The smallest honest fix is to delete the unreachable branch, let "up_pay_100" open the chain, and write the guard as `!reportsPayments()`. I also want a short comment saying "none" is already excluded and that unrecognised modes fall through without reporting. I considered folding the two modes into a single ratio-based path, but the two log lines differ in both wording and number formatting. The 100% case logs the float and the 50% case logs the double. Merging them would change log text, so I keep the two branches. I also keep reportsPayments as it is, because initChannel logs its value.

For the role case, removing the unused object and its try/catch leaves onEventCreateGameRole(roleParam.getRoleId()) as the whole createRole branch. If roleParam were null, the old code printed a stack trace from the catch and then threw a NullPointerException on the next line anyway. It now just throws. Nothing reported changes. The JSONObject import stays because initChannel takes one.

Checking examples: with ad_sdk_type "none", both versions return at the guard and report nothing. With "up_pay_50" and a price of 9.0, both log and pass 4.5 to postEvent. With an unknown mode such as "up_pay_30", reportsPayments is true, no branch matches, and nothing is reported, both before and after. A test should pin these three cases, plus createRole still calling onEventCreateGameRole with the role id.

@@ -116,14 +116,14 @@
                                PayParam payParam,
                                String serverId, float price,
                                int rmbType, boolean isSuccess) {
-        if (reportsPayments() == false) {
+        if (!reportsPayments()) {
             return;
         }
         // The price parameter is ignored and the amount is read from payParam.
+        // "none" has already been turned away above; modes other than the two below report
+        // nothing.
         float mPrice = payParam.getPrice();
-        if (ad_sdk_type.equals("none")) {
-            LogUtil.d("头条SDK不上报支付数据");
-        } else if (ad_sdk_type.equals("up_pay_100")) {
+        if (ad_sdk_type.equals("up_pay_100")) {
             LogUtil.d("头条SDK上报数据，付费上报100%，金额=" + mPrice);
             postEvent(mPrice, payParam, roleParam, isSuccess);
         } else if (ad_sdk_type.equals("up_pay_50")) {
@@ -159,12 +159,6 @@
         // Role creation reports the role id; a level-up parses the level string and throws
         // NumberFormatException if it is not numeric; other events are ignored.
         if ("createRole".equals(event)) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("gamerole_id", roleParam.getRoleId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             GameReportHelper.onEventCreateGameRole(roleParam.getRoleId());
         } else if ("roleUpLevel".equals(event)) {
             GameReportHelper.onEventUpdateLevel(Integer.valueOf(roleParam.getRoleLevel()));
